The on-screen test in shouldUpdateObject is hard to read. One long condition mixes the horizontal and vertical checks, with brackets that follow neither axis, inside nested branches that only return true or false. Make it plain that both axes follow the same rule and that only GUI entities can pass. Results must stay exactly as they are for every position, including the screen edges.

shouldUpdateObject answers one question: does this entity, shifted by LevelManager.paintOffset, overlap the screen? The present code answers it with four comparisons on a single line. The brackets group the right, top and part of the vertical test together and leave left and bottom outside, which suggests a structure that is not there, since all four are simply joined by &&. Around that sits an if/else returning true or false, and then another return false for entities where isGUIEntity is not set. The logic is right, but a reader has to unpick it to be sure.

The cause is duplication: the same rule is written out once for x and once for y. A span is on screen when its start lies before the screen size and its end lies after zero. I want that rule stated once, in a small private static helper, and applied to left and right against screenWidth, then to top and bottom against screenHeight. Collapsing everything into one returned expression would remove the branches but keep the four interleaved comparisons, so it solves only half of it. The isGUIEntity check becomes an early return, the same shape update already uses for hideUpdateAndPaint.

The helper takes coordinates that already have the offset subtracted, so each subtraction happens at the call, on the same operands as now. Passing the offset in and subtracting inside could change the rounding if the parameter type is wider than the fields. I declare the parameters as double because the coordinate fields come from elsewhere and are probably float or int; both widen without a cast, and comparing the widened values does not shift the edges. Both spans are now computed before they are combined, where the present condition stops at the first failure. These are only field reads and subtractions, so that has no visible effect, and a non-GUI entity still returns before paintOffset is touched.

Take a screenWidth of 800 and a paintOffset.x of 100. With left 850 and right 950, the present comparisons are 750 < 800 and 850 > 0, so the entity passes horizontally; the helper receives 750, 850 and 800 and returns true. With left 900 and right 1000, the present test is 800 < 800, which is false, and the method returns false; the helper gets 800, 900 and 800 and gives the same answer. The comparisons must stay strict, because an entity that merely touches an edge does not count as on screen today.

The method keeps its signature and still ignores rect, which matters because StatEntity and ButtonEntity both override it. The worked example in the comment belongs with the rule, so it moves to the helper. A test should pin an entity touching each of the four edges, one overlapping on only one axis, and one fully in view with isGUIEntity off, which must be rejected.

@@ -86,15 +86,14 @@
 
     @Override
     public boolean shouldUpdateObject(Rect rect) {
-        // The rect argument is not used. Example: screenWidth 800, paintOffset.x 100, left 850 and
-        // right 950 give 750 < 800 and 850 > 0, so the entity passes horizontally.
-        if(this.isGUIEntity) {
-            if (left - LevelManager.paintOffset.x < GameManager.screenWidth && (right - LevelManager.paintOffset.x > 0 && top - LevelManager.paintOffset.y < GameManager.screenHeight) && bottom - LevelManager.paintOffset.y > 0)
-                return true;
-            else
-                return false;
-        }
-        return false;
+        // The rect argument is not used; the entity is tested against the screen on both axes.
+        if (!this.isGUIEntity)
+            return false;
+        boolean overlapsHorizontally = spanOverlapsScreen(
+                left - LevelManager.paintOffset.x, right - LevelManager.paintOffset.x, GameManager.screenWidth);
+        boolean overlapsVertically = spanOverlapsScreen(
+                top - LevelManager.paintOffset.y, bottom - LevelManager.paintOffset.y, GameManager.screenHeight);
+        return overlapsHorizontally && overlapsVertically;
     }
 
     @Override
@@ -103,4 +102,13 @@
             return;
         updateContent();
     }
+
+    /*
+     * Tests one axis. start and end already have the paint offset subtracted. A span that only
+     * touches a screen edge does not overlap. Example: screenWidth 800, paintOffset.x 100, left 850
+     * and right 950 give 750 < 800 and 850 > 0, so the entity passes horizontally.
+     */
+    private static boolean spanOverlapsScreen(double start, double end, double screenSize) {
+        return start < screenSize && end > 0;
+    }
 }
